After a put exercise is submitted, the result screen is filled from whatever the options screen holds when the server reply arrives. If the amount, balance-after, name or icon there changes while the request is in flight, the user sees a real order id next to details that were never submitted. The result screen should always show the details as they stood when the submission was made, including in its headline. This matters because the user reads it as confirmation of what was exercised.

The success handler puts the returned order id into the bundle and then reads icon, name, amount and balanceAfter straight off exercisePutOptionsActivity. Those reads happen when the reply arrives, not when the request goes out. The callback only holds a reference to the activity, so it has no memory of what was being submitted. The order id therefore describes the request, while the four values beside it describe the current state of the form, and nothing ties the two together.

Suppose the user submits with amount "5", balanceAfter "95" and name "ABC", and before the reply the activity's fields move to "8" and "92". Under the present lines the result screen gets the order id of the "5" submission together with "8" and "92". With the values held from submission time it gets "5" and "95". If nothing changes in between, both versions put identical strings in the bundle, so the ordinary path looks just as it does today. Whether the form stays editable during the request still has to be checked in the activity, but a background refresh of the balance would probably be enough to cause the same mismatch.

The natural moment to take the values is the constructor. The activity passes new ExercisePutSubmitCallback(this) directly to subscriber.setCallback, so each callback is created for a single subscriber and probably right as the request is being set up. Copying the four values there into final fields gives each submission its own record. Strings are immutable, so holding the references is sufficient. All four are already handed to putString, so String is the right type for the fields, and the constructor signature stays as it is, which means the activity needs no change.

I could instead lock the inputs in the activity until the reply comes, but that spreads the fix over every place that can write those fields, and it would not cover a value refreshed by other code. Filling the shared bundle at submission time would be another route. That bundle belongs to the activity, though, and it would then carry result details even when the request fails, so I prefer to leave it untouched until success. Passing the four values as constructor arguments would also work, but it forces a change on the caller for no gain.

The headline needs the same treatment as the plain entries. It is formatted from str_payment_result_say_put with the name filled in, and the name is also stored separately. If only one of those used the held value, the screen could contradict itself, so both read the same field. The getString call itself stays on the activity at reply time, since it only needs a context to resolve the resource. The keys, the order of the entries, the fixed 9 and the order id are all left alone, so the result screen receives the same set of entries as before.

One assumption deserves checking: the four fields must already have their final values when the callback is constructed. If balanceAfter were computed after that point, the result would show an older figure. That seems unlikely, since the values describe the form being submitted, but it is the one thing to confirm in the activity. The comments also need to follow the behaviour: the class description and the field's javadoc both say the activity's fields supply the details, and the headline comment speaks of the activity's name.

A test should construct the callback with known values on the activity, change all four fields, then call onSuccess and assert that the bundle holds the original icon, name, amount and balance-after, and that the headline contains the original name. A second case with two callbacks built around different amounts should show that each one reports its own. A third, with no change between construction and reply, pins down that the usual path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a put-exercise submission made from ExercisePutOptionsActivity. On
  * success it fills the activity's shared bundle with a fixed type value, the returned order id and
- * the activity's icon, name, amount and balance-after fields, then opens DexOptionsResultActivity
- * and closes the submitting screen. On failure it re-enables the submit button and toasts the
- * error.
+ * the icon, name, amount and balance-after that the activity held when the submission was made,
+ * then opens DexOptionsResultActivity and closes the submitting screen. On failure it re-enables
+ * the submit button and toasts the error.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -18,13 +18,27 @@
 class ExercisePutSubmitCallback implements ResultCallback<PaymentResultModel> {
 
     /**
-     * The activity whose fields supply the result details and whose bundle is reused to carry them
+     * The activity that made the submission and whose bundle is reused to carry the result details
      * to the result screen.
      */
     final ExercisePutOptionsActivity exercisePutOptionsActivity;
 
+    /**
+     * The details as they stood when this callback was created for the submission. The activity's
+     * own fields may change before the reply arrives, so the result is not read from them.
+     */
+    private final String submittedIcon;
+    private final String submittedName;
+    private final String submittedAmount;
+    private final String submittedBalanceAfter;
+
     ExercisePutSubmitCallback(ExercisePutOptionsActivity exercisePutOptionsActivity) {
         this.exercisePutOptionsActivity = exercisePutOptionsActivity;
+        // Copied now, not in onSuccess, so the result matches the order that was submitted.
+        this.submittedIcon = exercisePutOptionsActivity.icon;
+        this.submittedName = exercisePutOptionsActivity.name;
+        this.submittedAmount = exercisePutOptionsActivity.amount;
+        this.submittedBalanceAfter = exercisePutOptionsActivity.balanceAfter;
     }
 
     @Override
@@ -34,13 +48,13 @@
         // receives it alongside them.
         exercisePutOptionsActivity.bundle.putInt(AppStringDecoder.decode(-56510907303117L), 9);
         exercisePutOptionsActivity.bundle.putInt(AppStringDecoder.decode(-56579626779853L), model.getOrderId());
-        exercisePutOptionsActivity.bundle.putString(AppStringDecoder.decode(-56618281485517L), exercisePutOptionsActivity.icon);
-        // The headline text is built here from a string resource with the activity's name filled
+        exercisePutOptionsActivity.bundle.putString(AppStringDecoder.decode(-56618281485517L), submittedIcon);
+        // The headline text is built here from a string resource with the submitted name filled
         // in, so the result screen gets it ready to show.
-        exercisePutOptionsActivity.bundle.putString(AppStringDecoder.decode(-56751425471693L), exercisePutOptionsActivity.getString(R.string.str_payment_result_say_put, exercisePutOptionsActivity.name));
-        exercisePutOptionsActivity.bundle.putString(AppStringDecoder.decode(-56682705994957L), exercisePutOptionsActivity.amount);
-        exercisePutOptionsActivity.bundle.putString(AppStringDecoder.decode(-56828734883021L), exercisePutOptionsActivity.balanceAfter);
-        exercisePutOptionsActivity.bundle.putString(AppStringDecoder.decode(-56927519130829L), exercisePutOptionsActivity.name);
+        exercisePutOptionsActivity.bundle.putString(AppStringDecoder.decode(-56751425471693L), exercisePutOptionsActivity.getString(R.string.str_payment_result_say_put, submittedName));
+        exercisePutOptionsActivity.bundle.putString(AppStringDecoder.decode(-56682705994957L), submittedAmount);
+        exercisePutOptionsActivity.bundle.putString(AppStringDecoder.decode(-56828734883021L), submittedBalanceAfter);
+        exercisePutOptionsActivity.bundle.putString(AppStringDecoder.decode(-56927519130829L), submittedName);
         exercisePutOptionsActivity.openActivityWithBundle(DexOptionsResultActivity.class, exercisePutOptionsActivity.bundle);
         // Finishing after opening the result screen removes the options screen from the back
         // stack, so back does not return to the submitted form.
